The address form screen has to decide on its own whether to call the add request or the edit request, depending on whether it is editing an existing address. The presenter should offer one way to submit the form: create when there is no address id, update when there is one.

The presenter has two public entry points, addAddress and editAddress. Both run the same pipeline: an api call, the retry transformer, the activity's lifecycle binding, and a BaseObserver that hands the EmptyBaseEntity or the error to data. The only real difference is the leading addressId on the edit call. The activity calls both, so it has to keep its own branch on whether it was opened with an existing address. The choice between creating and updating really depends on one value, the address id, and this class can make that decision itself.

I'll add a saveAddress method that takes the same parameters as editAddress. It calls addAddress when addressId is null or blank, and otherwise calls editAddress with everything unchanged. I could merge the two methods or pull out the shared observer, but that would change code the activity already uses and would need different api calls anyway. Delegating leaves both existing methods and their callers exactly as they are, and saveAddress is purely additive. It is not marked @Override because FormContract.FormPresenter probably does not declare it, and adding it to the contract would force changes on other implementations for no gain.

A blank id is treated the same as null, because a form field that was never filled often arrives as an empty string. For the blank check I use trim().isEmpty(). The id itself is not trimmed before it goes to editAddress, so a non-blank id reaches the server as given, just as it does today when editAddress is called directly. The header comment says "Both methods follow the same path", which would be misleading with a third public method, so I'll reword it to name the two request methods and mention the dispatcher.

Examples: saveAddress(null, "Ann", "123", "1", "2", "3", "Main St", "1") runs addAddress("Ann", "123", "1", "2", "3", "Main St", "1"). An addressId of "  " does the same. An addressId of "42" runs editAddress("42", "Ann", ...). Today the caller has to make each of these choices itself. A test should pin down null, empty, whitespace-only and a real id, and check which request method is reached in each case.

@@ -1,9 +1,10 @@
 /*
  * Sends a new or edited delivery address to the server and reports the result to the address form
- * screen. Both methods follow the same path: the api call is wrapped with the retry transformer
- * and the activity's lifecycle binding, then subscribed with a BaseObserver that passes success or
- * failure to the view held in data. setData in the constructor fills data, so it must run before
- * any request. Every form field, including the default flag, goes to the server as a string.
+ * screen. addAddress and editAddress follow the same path: the api call is wrapped with the retry
+ * transformer and the activity's lifecycle binding, then subscribed with a BaseObserver that passes
+ * success or failure to the view held in data. saveAddress chooses between them from the address
+ * id. setData in the constructor fills data, so it must run before any request. Every form field,
+ * including the default flag, goes to the server as a string.
  */
 package com.melmevio.ddzwawa.ui.home.presenter;
 
@@ -65,4 +66,17 @@
                 });
 
     }
+
+    /**
+     * Submits the form through one call: a missing or blank addressId means a new address and goes
+     * to addAddress, any other value names an existing address and goes to editAddress unchanged.
+     * The result reaches the view exactly as with the method it delegates to.
+     */
+    public void saveAddress(String addressId, String consignee, String mobile, String provinceId, String cityId, String districtId, String addressDetail, String isDefault) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            addAddress(consignee, mobile, provinceId, cityId, districtId, addressDetail, isDefault);
+        } else {
+            editAddress(addressId, consignee, mobile, provinceId, cityId, districtId, addressDetail, isDefault);
+        }
+    }
 }
